A coupon card keeps traces of whatever it displayed earlier. Once painted as disabled, it stays square-cornered with the disabled background after its item becomes available again, and binding an available item still leaves the corners square. Binding an invalid item leaves the previous item's count text standing. Users then see usable coupons that look unusable, or a wrong count.

The card should always reflect its current item: background, corners, count colour and count text. Selected cards should always be rounded with a gray count, even when disabled, and an invalid item should have an empty count.

The trouble starts in paintChildren. When the bound item is disabled and not selected, it sets radius 0, switches to img_coupon_bg_disable.png and gives the count the colour 70, 69, 88. When the item is enabled, the only thing it does is turn the count gray. So painting knows how to put the card into the disabled look, but not how to take it out again.

Take a card whose item is disabled and unselected. After a paint it has radius 0, the disable image and the dark count. Now the item's enabled flag turns true without a new binding. The next paint calls couponAllNum.setColor(Color.GRAY) and invalidates, and that is all: radius 0 and the disable image stay. With the new code the same paint gives radius 12, img_coupon_bg_normal.png and a gray count, which is what an available coupon should look like.

A fresh binding only repairs half of this. bindViewData puts the normal or the selected image back, but neither branch touches the radius. An enabled item bound to a card that was last painted disabled therefore gets the right image with square corners, and the enabled path in paintChildren never rounds them. resetToNormal has the same gap, and its own comment admits that the corner radius stays as it was.

The count label has a similar leak. bindViewData writes the text only when data.isValid() is true. If the first item is valid with quantity 3, the label reads 共3张; if an invalid item is bound next, nothing writes to the label and it still says 共3张, a number that belongs to another item. Under the new code the second binding leaves the label empty.

All of these have one cause: background, radius, alpha and count colour form a single look, but each place sets only the parts it happens to think of. I could add a setRadius(12) call wherever one is missing, but that keeps the same pattern and the next change would miss a spot again. I prefer three small private methods, showNormalLook, showDisabledLook and showSelectedLook, each of which sets all four properties, so no look can inherit a part of the one before it.

On top of them I want showUnselectedLook, which picks normal or disabled from data.isEnable(). Both bindViewData and paintChildren need that same choice, and having it once keeps them from drifting apart. In bindViewData it also means a disabled item gets its disabled look straight away, where today it gets the normal image first and depends on a paint to correct it.

The choice has to remain in paintChildren as well. The item can change its enabled state between two bindings, and the first example shows that this is where a change of state gets noticed. Moving everything into bindViewData would be tidier, but a card whose item becomes disabled later would then not turn disabled until somebody binds it again, which is worse than today.

For a selected item I am more careful at paint time. SameCouponData calls both refreshSelection and resetToNormal on the view, and whether the item's selected flag is already cleared when resetToNormal runs still has to be checked. If painting forced the selected image onto every selected item, it could undo a reset. So paintChildren leaves a selected card's background alone, as it does now, and only settles the radius at 12 and the count at gray.

That does change one combination on purpose. Today a disabled, selected item gets radius 12 at paint time but keeps whatever count colour it had, so a card that was previously painted dark stays dark and one that was previously gray stays gray. With the new code it is gray in both cases. An enabled, selected item also gets its radius settled now, which today's enabled path skips.

resetToNormal keeps its meaning: it hides the stepper with value 4, restores the normal image, and now also restores radius 12 and the gray count. It works today with no item bound, since it reads nothing from data, and I want to keep that, so it calls showNormalLook directly and not the variant that reads the item. If the item is in fact disabled and unselected, the next paint moves the card to the disabled look, as it already does.

For the empty count I only set the text and do not hide the label. The present code never hides the label for an invalid item, and hiding it with 8 would probably shift its neighbours in the row. An empty string removes the wrong number without touching the layout. The valid branch still sets the text and then visibility 0, exactly as before.

The layout.invalidate() at the end of paintChildren looks odd, because it asks for another paint from within a paint. I leave it there. It is probably what lets a card pick up a changed enabled state without anyone calling it, and removing it would be a separate decision. The cost of my approach is that enabled, unselected cards now also get setTitle on each paint, as disabled ones already do; I expect that to be acceptable, though how setTitle treats a repeated path is worth checking.

No signature changes. bindViewData, refreshSelection and resetToNormal stay public with the same parameters, and the new methods are private, so Lombok's accessors are not affected. In refreshSelection the early return for an unselected item stays, and so do the invalidate and repaint calls. The file's opening comment needs a small correction, since painting no longer handles only the disabled look, and the comments about the count and the corner radius would otherwise become false.

A test should drive one view through sequences rather than single states, because a new card hides most of this. It should paint a disabled, unselected item, enable it, paint again and expect radius 12, the normal image and a gray count. It should repeat that with a binding to another enabled item, and with a binding to a selected one, where the selected image is expected. It should bind a valid item with quantity 3 and then an invalid one and expect an empty count, and finally call resetToNormal with no item bound and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one Desk item as a coupon card: the name and a marker image on top, then a count label, a
  * state label and a quantity stepper. bindViewData fills the texts and picks the background and
- * stepper state from the item. paintChildren adjusts the disabled look at paint time. Card clicks
- * go to data.addItem and stepper checks go to data.addItemChecked, each with this view, so the
- * item decides selection and quantity. Lombok's @Data adds accessors for the fields.
+ * stepper state from the item. paintChildren matches the look to the item again at paint time. Card
+ * clicks go to data.addItem and stepper checks go to data.addItemChecked, each with this view, so
+ * the item decides selection and quantity. Lombok's @Data adds accessors for the fields.
  */
 package unnamed;
 
@@ -166,23 +166,57 @@
 
     @Override
     public void paintChildren(CanvasPainter canvasPainter, int i, int i1) {
-        // Enabled items get a gray count. A disabled, unselected item gets square corners, the
-        // disable background and dark count text, while a disabled, selected one keeps radius 12.
+        // The item can be enabled or disabled between two bindings, so an unselected card takes its
+        // whole look from the item on every paint. A selected card keeps the background it was
+        // given last; only its corners and count colour are settled here.
         if (data != null) {
-            if (data.isEnable()) {
+            if (data.isSelected()) {
+                layout.setRadius(12);
                 couponAllNum.setColor(Color.GRAY);
             } else {
-                if (!data.isSelected()) {
-                    layout.setRadius(0);
-                    layout.setTitle("/img/img_coupon_bg_disable.png");
-                    layout.setAlpha((byte) 1);
-                    couponAllNum.setColor(new Color(70, 69, 88));
-                } else {
-                    layout.setRadius(12);
-                }
+                showUnselectedLook();
             }
             layout.invalidate();
         }
+    }
+
+    /**
+     * Shows the normal or the disabled look, depending on whether the bound item is enabled.
+     * An item must be bound.
+     */
+    private void showUnselectedLook() {
+        if (data.isEnable()) {
+            showNormalLook();
+        } else {
+            showDisabledLook();
+        }
+    }
+
+    // Each look sets the corners, background, alpha and count colour together, so that nothing
+    // of the look shown before is left on the card.
+
+    /** Round corners, normal background and gray count. */
+    private void showNormalLook() {
+        layout.setRadius(12);
+        layout.setTitle("/img/img_coupon_bg_normal.png");
+        layout.setAlpha((byte) 1);
+        couponAllNum.setColor(Color.GRAY);
+    }
+
+    /** Square corners, disable background and dark count. */
+    private void showDisabledLook() {
+        layout.setRadius(0);
+        layout.setTitle("/img/img_coupon_bg_disable.png");
+        layout.setAlpha((byte) 1);
+        couponAllNum.setColor(new Color(70, 69, 88));
+    }
+
+    /** Round corners, selected background and gray count. */
+    private void showSelectedLook() {
+        layout.setRadius(12);
+        layout.setTitle("/img/img_coupon_bg_selected.png");
+        layout.setAlpha((byte) 1);
+        couponAllNum.setColor(Color.GRAY);
     }
 
     @Override
@@ -197,11 +231,13 @@
         } else {
             couponName.setText(data.getName());
         }
-        // A quantity of 3 gives "共3张". An invalid item leaves the label's text and visibility as
-        // they were.
+        // A quantity of 3 gives "共3张". An invalid item empties the label, so that the count of
+        // an item bound earlier does not stay, and leaves its visibility alone.
         if (data.isValid()) {
             couponAllNum.setText("共" + data.getQuantity() + "张");
             couponAllNum.setVisibility(0);
+        } else {
+            couponAllNum.setText("");
         }
 
         // The not-stackable mark gets width level 0 only when settings exist, do not allow stacking and the item is
@@ -212,17 +248,16 @@
             imageButton.setWidthLevel(8);
         }
         // A selected item shows the stepper, with the item's code as its text, and the selected
-        // background. Otherwise the stepper reads "0" and is hidden with value 8, and the normal
-        // background returns.
+        // look. Otherwise the stepper reads "0" and is hidden with value 8, and the card gets the
+        // normal or the disabled look.
         if (this.data.isSelected()) {
             numInput.getContainer().setVisibility(0);
-            layout.setTitle("/img/img_coupon_bg_selected.png");
+            showSelectedLook();
             numInput.setText(this.data.getCode());
         } else {
             numInput.setText("0");
             numInput.getContainer().setVisibility(8);
-            layout.setTitle("/img/img_coupon_bg_normal.png");
-            layout.setAlpha((byte) 1);
+            showUnselectedLook();
         }
         layout.invalidate();
     }
@@ -246,9 +281,7 @@
             numInput.getContainer().setVisibility(0);
         }
         if (layout != null) {
-            layout.setRadius(12);
-            layout.setTitle("/img/img_coupon_bg_selected.png");
-            layout.setAlpha((byte) 1);
+            showSelectedLook();
             layout.invalidate();
             layout.repaint();
         }
@@ -256,15 +289,15 @@
 
     /**
      * Hides the stepper with value 4, not the 8 that bindViewData uses, and restores the normal
-     * background. The stepper text and corner radius stay as they were.
+     * look, round corners and gray count included. The stepper text stays as it was. No item has
+     * to be bound; a disabled, unselected one gets its disabled look back at the next paint.
      */
     public void resetToNormal() {
         if (numInput != null) {
             numInput.getContainer().setVisibility(4);
         }
         if (layout != null) {
-            layout.setTitle("/img/img_coupon_bg_normal.png");
-            layout.setAlpha((byte) 1);
+            showNormalLook();
             layout.invalidate();
             layout.repaint();
         }
